While an answer is streaming, an error or the summary data takes effect at once, even when earlier streaming events are still waiting in the queue. Those waiting events are then processed anyway, so old steps can be written behind an error message or added to an answer that has just been rendered in full. Once an error or the rendered summary has replaced the streamed answer, step titles, step content, questions and the final answer that are still waiting should no longer be applied. Waiting type and finish events must still be processed, in their order.

An error and the summary data both bypass `eventQueue`. The `SolveErrorV2` branch hides `animationLayout` and `lySteps`, posts `event_hide_re_answer` and calls `showError`. The `MoreQuestionSolveAllDataV2` branch passes `lySteps` to `renderHistoryAnswer`. Neither branch touches the queue, and the comment in the error branch says outright that the error takes effect while earlier events are still waiting. Nothing in these two branches stops those events from being drained afterwards.

That matters because both events replace the streamed answer. After an error, the remaining step events are wasted work at best, since they probably write into the `lySteps` container that has just been hidden. After summary data it is worse: `lySteps` is visible and has just been given the complete answer, so a waiting `SolveAppendContentV2` or `SolveEmitFinalAnswerV2` probably adds a piece of the same answer a second time.

One alternative is to queue the error and the summary like everything else. That would restore strict ordering, but the user would then wait for the whole backlog before seeing an error, and the file header states that these two act at once. I keep the immediate behaviour and remove the part of the backlog that has lost its meaning.

Calling `clear()` on the queue would be shorter, but it discards too much. A waiting `SolveDoneV2` or one of the Art finish events probably completes state on the fragment, and `SolveGraphTypeV2` and `SolveRenderTypeV2` carry a type rather than step content. So I remove exactly six kinds: the appended step title, the updated step title, the created web view, the appended content, the appended question and the final answer. An `else` branch keeps everything else, which means that a kind of event added later stays queued until someone decides otherwise. `removeAll` with a predicate leaves the remaining events in their order.

Take a queue holding `SolveAppendStepTitleV2`, `SolveAppendContentV2` and `SolveDoneV2` when `SolveErrorV2` arrives. Today all three stay queued behind the error, and the title and content are still processed. With the new call only `SolveDoneV2` remains. For summary data, take a queue of `SolveRenderTypeV2`, `SolveCreateWebViewV2`, `SolveAppendContentV2` and `SolveEmitFinalAnswerV2`. Today all four outlive the rendering of the full answer, whereas afterwards only `SolveRenderTypeV2` is left.

Where the call sits matters in both branches. In the error branch it comes first, so the step events are gone before any view is hidden or the error is shown. In the summary branch it goes inside the `activity?.let` block, ahead of `renderHistoryAnswer`. If `activity` is null, nothing is rendered, and the waiting events are then the only answer content the fragment has, so the four events in the second example must all stay. If no step events are waiting, the call removes nothing and both branches behave as they do now.

One case stays open. An event that `processNextEvent` has already taken is not recalled and may still finish its work, and I say so in the helper's comment. It also has to be checked that `processNextEvent` takes an event out of the queue before working on it. If it only looks at the head and removes it later, a removal in between could make it drop the wrong event. The collector and the queue probably both run on the main thread, so I add no locking, but that deserves a look at the same time.

A test should fill the queue with a mix of kinds, emit an error, and assert that only the type and finish events remain, in their original order. A second test should do the same with summary data, once with an activity and once without, and expect the queue to be untouched in the latter case. The header and the comment in the error branch describe the bypass without saying what becomes of the backlog, so both need to state the new rule.

@@ -4,7 +4,8 @@
  * current answer id is not this fragment's. When the new TeX view is active, most events go
  * straight to handleWebViewEvent. Otherwise streaming events are appended to the fragment's
  * eventQueue and processNextEvent drains them in arrival order. Errors and summary data bypass the
- * queue and act at once.
+ * queue and act at once. Because they replace the streamed answer, they also drop the step events
+ * that are still waiting in the queue. Type and finish events stay queued.
  */
 package com.jalvofen.panda.ui.detail
 
@@ -101,11 +102,14 @@
                     fragment.processNextEvent()
                 }
                 is WebViewEventV2.SolveErrorV2 -> {
+                    // Steps that are still waiting must not be written behind the error.
+                    dropPendingStepEvents()
                     (fragment.getMDatabind() as LayoutAnswerAttemptPlaceholderBinding).animationLayout.visibility = View.GONE
                     (fragment.getMDatabind() as LayoutAnswerAttemptPlaceholderBinding).lySteps.visibility = View.GONE
                     // Error handling hides the loading and step views and tells other screens to
                     // hide re-answer. Because it is not queued, it takes effect even while earlier
-                    // events are still waiting.
+                    // events are still waiting. Of those, only type and finish events are still
+                    // processed afterwards.
                     LiveEventBus
                         .get("event_hide_re_answer", Boolean::class.java).post(true)
                     fragment.showError(v.error)
@@ -113,6 +117,9 @@
                 is WebViewEventV2.MoreQuestionSolveAllDataV2 -> {
                     // 汇总数据：直接走新渲染逻辑
                     fragment.activity?.let { ctx ->
+                        // The summary holds the whole answer, so waiting steps would repeat parts
+                        // of it. Without an activity nothing is rendered and they stay queued.
+                        dropPendingStepEvents()
                         fragment.renderHistoryAnswer(
                             ctx,
                             (fragment.getMDatabind() as LayoutAnswerAttemptPlaceholderBinding).lySteps,
@@ -140,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Removes the queued events that would still write steps or the final answer. Called when an
+     * error or summary data replaces the streamed answer.
+     *
+     * All other events, such as type and finish events, stay queued in their order. An event that
+     * processNextEvent has already taken from the queue is not affected.
+     */
+    private fun dropPendingStepEvents() {
+        fragment.eventQueue.removeAll { event ->
+            when (event) {
+                is WebViewEventV2.SolveAppendStepTitleV2,
+                is WebViewEventV2.SolveUpdateStepTitleV2,
+                is WebViewEventV2.SolveCreateWebViewV2,
+                is WebViewEventV2.SolveAppendContentV2,
+                is WebViewEventV2.SolveAppendQuestionV2,
+                is WebViewEventV2.SolveEmitFinalAnswerV2 -> true
+                else -> false
+            }
+        }
+    }
 }
